The update screen shows the installed version as a fixed 1.10.1, both under 当前版本 and in the subtitle of the new-version banner. Any build with another version name reports the wrong number, on the very screen where users decide whether to update. Both places should show the version of the app that is actually installed. If it cannot be determined, the status area should say 未知 and the banner should leave the 当前 part out. The banner subtitle should also stop starting with a stray " · " when the release notes are blank.

The status section draws its large version text from the string literal "1.10.1", and the banner builds its subtitle as info.notes + " · 当前 1.10.1". Neither value has any connection to the package that is running. The two texts are correct only for a build whose version name happens to be 1.10.1, and each release needs somebody to remember both literals.

The comment above the status text admits as much, because it says that both places have to change together. That is a manual rule which nothing enforces. If only one literal is updated, the status section and the banner contradict each other. If neither is updated, they agree on a wrong number.

The consequence is worst right after a successful update. Take a user who has installed 1.11.0 from a source tree where the literals were not touched. The status section still says 1.10.1, so the update looks as if it had failed, and the user may well download it again. The next banner repeats the same wrong number.

The reliable source for this value is the installed package itself. The package manager returns a PackageInfo for context.packageName, and its versionName is the string that the build was given. Reading it there means that a release changes the version in one place, the build configuration, and this screen follows without further work.

A shared constant in place of the two literals is the smaller alternative, and it would stop the two places from disagreeing. It would still be a copy that somebody has to maintain, so it cures only half of the problem. The generated BuildConfig class could also supply the name, but whether this module generates one depends on the build setup, which I would have to check. The package manager needs no such assumption.

The status section can pass its own context to the lookup. The banner takes only info, state and callbacks, and I do not want to add a parameter that every caller would have to fill with the same value. Reading LocalContext.current inside the banner keeps its signature as it is. The file header calls the banner stateless and says that it takes one snapshot, so I reword that part to state where the installed version comes from.

Both composables can recompose often, the banner in particular while download progress changes. A package manager query on each pass would be wasteful, so the lookup sits in a small composable that wraps it in remember, keyed on the context. The value cannot go stale in normal use, because Android stops the app's process when it replaces the package, and the new process starts with a fresh composition.

The lookup can come back empty in two ways. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but must not crash a screen that only wants a label. versionName can also be null when the package declares none, and tooling such as a layout preview may behave that way too. I turn the exception, a null name and a blank name all into null, so that each caller handles a single case.

The two callers need different fallbacks. The status section has a heading above the value, and an empty line there would look broken, so it shows 未知. In the banner the installed version is only a supplement to the new version name, which the title already gives. There it is better to drop the 当前 part than to print a placeholder in the subtitle.

Dropping a part makes the separator matter, and the present concatenation already gets that wrong in one case. When info.notes is an empty string, the subtitle becomes " · 当前 1.10.1", with a separator that separates nothing. I therefore collect the notes and the version part, discard whatever is blank and join the rest with " · ". If nothing remains, the banner omits the subtitle Text altogether, so no empty line takes up height under the title.

Two inputs show the difference on an installed 1.11.0. With the notes "修复同步问题", the present line gives "修复同步问题 · 当前 1.10.1", and the new one gives "修复同步问题 · 当前 1.11.0". With empty notes, the present line gives " · 当前 1.10.1", and the new one gives "当前 1.11.0". On a build that really is 1.10.1 and has non-blank notes, the text is identical before and after.

The order stays as it is, with the notes first and the version after them. A long note therefore still pushes the version to the end of the subtitle, and I keep that remark in the comment. The colour, the 0.75f alpha and the labelSmall style of the subtitle are also unchanged. The notes parameter of the joining function accepts null, because string concatenation alone does not prove that info.notes is never null, and accepting it costs nothing.

I use the getPackageInfo overload with integer flags and pass 0, since versionName needs no extra flags. The newer overload with a flags object exists only from API 33, so it would require a version check for no gain here. No manifest permission or package visibility entry is needed either, because an app can always query its own package.

A test should pin down the joining first, since it is a plain function without Compose or Android dependencies: notes with a version, blank notes with a version, notes without a version, and neither. A Compose test can then render both the status section and the banner and compare the version they show with the name that the package manager reports for the test app. That expectation must not be another literal, otherwise the test would repeat the mistake it is meant to catch.

@@ -4,13 +4,18 @@
  * edits the update server address. UpdateAvailableBanner announces a newer build. The first two
  * read State holders through .value during composition, so they recompose when settings or update
  * state change. The server address text lives in a MutableState owned by the caller, and it
- * reaches SettingsViewModel only through the buttons. The banner is stateless: it takes one
- * UpdateUiState snapshot and reports user actions through its three callbacks.
+ * reaches SettingsViewModel only through the buttons. The banner holds no mutable state: it takes
+ * one UpdateUiState snapshot and reports user actions through its three callbacks.
+ *
+ * Callers do not pass in the installed version. The status section and the banner both get it
+ * from rememberInstalledVersionName, which asks the package manager, so the two places agree with
+ * each other and with the build that is running.
  */
 package app.ui.importer
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -40,9 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -79,10 +86,10 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Spacer(Modifier.height(2.dp))
-                // The same version literal is repeated in the banner's subtitle, so both places
-                // have to change together.
+                // The heading above needs some value below it, so an undeterminable version is
+                // spelled out here, while the banner's subtitle just leaves it out.
                 Text(
-                    "1.10.1",
+                    rememberInstalledVersionName(context) ?: "未知",
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleLarge,
                 )
@@ -209,7 +216,45 @@
     }
 }
 
-/** Banner for an available update: download progress, or download and details buttons. */
+/**
+ * Version name of the installed app, or null if it cannot be determined.
+ *
+ * The lookup is remembered, so recompositions during a download do not repeat it. Installing an
+ * update ends the running process, so the remembered value does not outlive the package it
+ * describes.
+ */
+@Composable
+private fun rememberInstalledVersionName(context: Context): String? =
+    remember(context) { readInstalledVersionName(context) }
+
+/**
+ * Reads the version name from the package manager. A missing package entry, a missing name and a
+ * blank name all give null, so callers have one case to handle.
+ */
+private fun readInstalledVersionName(context: Context): String? {
+    val versionName = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return versionName?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Joins the release notes and the installed version for the banner. Blank or unknown parts are
+ * left out together with their separator, so the result is empty when there is nothing to show.
+ */
+private fun bannerSubtitle(notes: String?, installedVersion: String?): String {
+    val versionPart = installedVersion?.let { "当前 " + it }
+    return listOfNotNull(notes, versionPart)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+}
+
+/**
+ * Banner for an available update: download progress, or download and details buttons. The
+ * installed version is shown next to the release notes for comparison with the new one.
+ */
 @Composable
 internal fun UpdateAvailableBanner(
     info: UpdateInfo,
@@ -218,6 +263,8 @@
     onDetails: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val installedVersion = rememberInstalledVersionName(LocalContext.current)
+    val subtitle = bannerSubtitle(info.notes, installedVersion)
     Column(Modifier.padding(Dimens.spaceM)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -233,13 +280,16 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The release notes come first, then the hard-coded installed version, so a long
-                // note pushes the version text to the end of the line.
-                Text(
-                    info.notes + " · 当前 1.10.1",
-                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f),
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                // The release notes come first, then the installed version, so a long note pushes
+                // the version text to the end of the line. Without either part the line is
+                // skipped, so that it takes up no height under the title.
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        subtitle,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
             // A 40dp clickable box around the 18dp icon gives the dismiss action a larger touch
             // target than the icon itself.
